In landscape, rebuilding the unit list always opens the first unit in the detail pane. Someone looking at a unit further down loses it when they pull to refresh, or when a delete fails. After a successful delete the neighbouring unit does end up open, but only after the first one has been opened, and the list is not scrolled to it.

In these three cases the selected unit should stay open and its row be scrolled to. If it is no longer in the list, open the first unit as now. Portrait behaviour and other callers' rebinds should stay as they are.

The need comes from one branch in `bindUnits`. When the list has units and the screen is in landscape, it calls `listener.onItemClick(unitList.get(0))` without asking which unit was selected, and the comment above it says so outright: any earlier selection is replaced. In portrait the same method calls `scrollToSelectedUnit()`, so the selection is respected there. Only the two-pane layout, where the detail is on screen next to the list, throws the user's place away.

That is reasonable for a first bind, when there is nothing to preserve. It is awkward for pull-to-refresh, because the refresh listener calls the same `bindUnits()`. Refreshing means "show me the current units", not "take me to a different one". The failed delete has the same flaw: it shows the failure message and rebinds, so a delete that changed nothing still moves the detail pane to the top unit.

The successful delete already works around the problem. It rebinds, which opens the first unit in landscape, and then opens the chosen neighbour with a second `onItemClick`. The end state is right for the detail pane, but the first unit is opened for nothing, and nothing in that sequence scrolls the list to the neighbour. In a long list the opened unit can therefore be off screen.

Take four units with codes BOX, KG, LTR and PCS, in that order, with LTR selected in landscape. A pull-to-refresh today evaluates `unitList.get(0)` and opens BOX. With the selection kept, the lookup finds LTR at index 2, the list scrolls to 2, and `onItemClick` receives the LTR unit from the freshly fetched list. If a delete fails while LTR is selected, the result is the same, instead of BOX as now.

For the successful case, delete KG from that list. The next row, LTR, is the neighbour. Today the rebind opens BOX and the follow-up call opens LTR. Under the new lines the rebound list is BOX, LTR, PCS, the lookup returns index 1, and LTR is opened once with its row scrolled to. The extra `onItemClick(selectedUnit)` after the rebind then has no purpose, so it goes.

I don't want to change what plain `bindUnits()` does. `UnitActivity` calls it on the fragment, and a search probably ends in that call too, where opening the first match is sensible. So the no-argument method stays public and passes false to a private overload taking `keepSelection`, which holds the existing body. Only the refresh listener and the two delete outcomes pass true. Making every rebind keep the selection would be shorter, but it would alter callers that never asked for it.

I considered repeating the workaround from the delete path instead: remember the selected unit before the refresh, rebind, then click it again. That would open two units for every refresh, and it would hand the activity an object from the old list, even if the unit's data had changed or the unit had disappeared. Deciding inside the landscape branch, after the new list has been fetched, avoids both problems.

The lookup itself mostly exists already. `scrollToSelectedUnit` walks the list and counts rows until a code equals `unitMasterActivity.getUnitID()`. I move that search into `findSelectedUnitPosition` and use it in both places, so portrait and landscape agree on what "the selected row" means. It keeps the same comparison and the same `ValidationHelper.isNullOrEmpty` test. A boolean parameter is enough, since the activity already owns the selected code and there is no need for the fragment to carry a second copy.

The existing counter has one trait I can't carry over as it stands. If no code matches, it ends up equal to the list size. With four units and a selected code GRM that is not among them, it asks the list to scroll to position 4, one past the last index, 3. `LinearLayoutManager` discards such a target at layout, so it does no harm there, but `unitList.get(4)` in the landscape branch would throw. The helper therefore returns `RecyclerView.NO_POSITION` when nothing matches, and `scrollToSelectedUnit` simply doesn't scroll in that case, which leaves the list where it is, as before.

The same result drives the fallback. With no selected code, or with one the refreshed list no longer holds, `bindUnits` opens `unitList.get(0)` exactly as it does now. The landscape pane is never left showing a unit that has vanished from the list. Deleting the only unit needs no extra handling: either the rebound list is empty and the landscape branch isn't reached, or no code is selected and the first unit is opened.

Order matters inside the branch. `onItemClick` probably updates the selected code in the activity, so the position has to be resolved before that call, and a short comment records this. The scroll goes to the new layout manager and adapter, both of which `bindUnits` creates on each call, so it needs to come after `setAdapter`, which it does. The portrait branch still calls `scrollToSelectedUnit()` whichever flag is passed.

On a refresh I still call `onItemClick` for the kept unit rather than leaving the detail pane untouched. The refresh may bring new data for that unit, and the pane should show it. The cost is that half-typed changes in the entry form are probably overwritten, but that is no worse than today, when the form is replaced by a different unit altogether. Holding back a refresh while the form is being edited would be a separate question.

The delete path relies on the neighbour's code being in the activity when the rebind runs. It is set through `setUnitID` before `bindUnitAfterDelete`, and the portrait scroll already depends on it surviving that call, but it is still worth confirming that `bindUnitAfterDelete` leaves the code alone. If it cleared it, landscape would fall back to the first unit. The comments that say landscape opens the first unit, in the file header and above the branch, also have to be brought in line.

Tests should pin the landscape cases with a recording listener: a refresh with the third of four units selected yields one `onItemClick`, for that unit; a refresh whose selected code is gone yields one for the first; a failed delete keeps the selection; and a successful delete opens only the neighbour. Two guards belong beside them: plain `bindUnits()` in landscape still opens the first unit despite an existing selection, and portrait opens none from any of these rebinds. A device check with a list longer than the screen should confirm that the kept row is actually in view.

@@ -4,7 +4,8 @@
  * taps, delete requests, form resets and add-icon visibility go through
  * OnFragmentInteractionListener, taken from the context in onAttach, while search text goes to
  * UnitActivity.onSearch. bindUnits rebuilds the adapter from getUnits() on each call and switches
- * between the list and an empty-state message; in landscape it opens the first unit. A delete runs
+ * between the list and an empty-state message; in landscape it opens the first unit, except that
+ * a pull-to-refresh or a delete keeps the selected unit open while the list holds it. A delete runs
  * in order: swipe, then the confirm dialog stores deletePosition and calls onDeleteUnit, then
  * afterUnitDeleted takes the outcome, picks a neighbouring unit from deletePosition and rebinds.
  */
@@ -166,11 +167,11 @@
             }
         });
 
-        // The list is rebuilt from the activity's current units, then the refresh indicator is
-        // stopped at once, since bindUnits returns only after binding.
+        // The list is rebuilt from the activity's current units with the selection kept, then the
+        // refresh indicator is stopped at once, since bindUnits returns only after binding.
         swpRefreshLayout.setOnRefreshListener(() -> {
 
-            bindUnits();
+            bindUnits(true);
 
             swpRefreshLayout.setRefreshing(false);
         });
@@ -290,31 +291,60 @@
      * */
     public void scrollToSelectedUnit()
     {
-        // With no selected code the list goes to the top; otherwise it counts the rows before the
-        // first row whose code matches and scrolls there.
+        // With no selected code the list goes to the top; otherwise it scrolls to the row of the
+        // selected unit, or stays where it is when the list does not hold that unit.
         if(ValidationHelper.isNullOrEmpty(unitMasterActivity.getUnitID()))
         {
             rcvUnitName.scrollToPosition(0);
         }
         else{
-            int scrollPosition = 0;
-            for (INV_MeasurementUnit units : unitList) {
-                if (units.getUnitCode().equals(unitMasterActivity.getUnitID()))
-                {
-                    break;
-                }
-
-                scrollPosition++;
-            }
-            rcvUnitName.scrollToPosition(scrollPosition);
-        }
-
-    }
-
-
-
-
+            int scrollPosition = findSelectedUnitPosition();
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                rcvUnitName.scrollToPosition(scrollPosition);
+            }
+        }
+
+    }
+
+
+    /**
+     * Find the first row whose unit code is the one selected in the host activity.
+     * @return row index, or RecyclerView.NO_POSITION when no unit is selected or the list does
+     * not hold it
+     */
+    private int findSelectedUnitPosition()
+    {
+        if (ValidationHelper.isNullOrEmpty(unitMasterActivity.getUnitID())) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int position = 0; position < unitList.size(); position++) {
+            if (unitList.get(position).getUnitCode().equals(unitMasterActivity.getUnitID())) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+
+
+
+    /**
+     * Rebuild the list from the activity's units. In landscape the first unit is opened, whichever
+     * unit was selected before.
+     */
     public void bindUnits() {
+        bindUnits(false);
+    }
+
+
+    /**
+     * Rebuild the list from the activity's units.
+     * @param keepSelection true to open the selected unit again in landscape, as long as the new
+     *                      list holds it; false to open the first unit. Portrait ignores it.
+     */
+    private void bindUnits(boolean keepSelection) {
 
         // Each call replaces the list and creates a new adapter, so earlier positions no longer
         // apply.
@@ -336,10 +366,20 @@
             rcvUnitName.setAdapter(unitMasterRecyclerAdapter);
 
 
-            // In landscape the first unit is opened in the detail pane, replacing any earlier
-            // selection; in portrait the list only scrolls back to the selected unit.
+            // In landscape a unit is opened in the detail pane: the selected one when the
+            // selection is kept and the list still holds it, otherwise the first. In portrait the
+            // list only scrolls back to the selected unit.
             if (UiHelper.isOrientationLandscape(requireContext())) {
-                listener.onItemClick(unitList.get(0));
+                // The row is looked up before onItemClick, which may change the selected code.
+                int selectedPosition = keepSelection ? findSelectedUnitPosition() : RecyclerView.NO_POSITION;
+
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    listener.onItemClick(unitList.get(0));
+                }
+                else {
+                    rcvUnitName.scrollToPosition(selectedPosition);
+                    listener.onItemClick(unitList.get(selectedPosition));
+                }
             }
             else {
                 scrollToSelectedUnit();
@@ -453,20 +493,16 @@
             }
 
             // The list is rebound after the neighbour is chosen, because the choice reads unitList
-            // and deletePosition as they were when the delete was confirmed.
-            bindUnits();
-
-            // In landscape the rebind opens the first unit, so the chosen unit is opened again.
-            if (selectedUnit != null && UiHelper.isOrientationLandscape(requireContext())) {
-                listener.onItemClick(selectedUnit);
-            }
+            // and deletePosition as they were when the delete was confirmed. The neighbour's code
+            // is already set through setUnitID, so keeping the selection opens it in landscape.
+            bindUnits(true);
 
         } else {
 
             // A failed delete still rebinds, so the list reflects the units the activity now
-            // holds.
+            // holds; the selected unit is kept.
             UiHelper.showMessage(getActivity(), getString(R.string.msg_delete_failed), 1);
-            bindUnits();
+            bindUnits(true);
 
         }
 
